The upload attachment list keeps a map from each file path to the progress TextView bound for it, but nothing ever reads it. Upload progress can only reach the screen by rebinding rows. The map also goes stale as RecyclerView recycles rows: a view rebound to another file stays listed under its old path too, so writing through the map could put one file's percentage on another file's row. I want the adapter to update a file's progress text in place, from the main thread or a background thread, and never touch a row that now shows a different file.

Today `convert` rebuilds a throwaway holder on every bind, fills in the icon, name and size, and then calls `m_progress_textviews.put(task.m_file_path, m_holder.m_list_doc_task_attachment_progress)`. After that it works out the progress text from `m_state`, `m_current` and `m_total` and sets it. The map gets an entry written on every bind, and nothing in the class reads it or removes from it. The field is package-private, and the activities that build this adapter live in another package, so they probably cannot reach it either. So the promise in the class comment, that progress can be written straight into the recorded view, has no code behind it. A caller that wants to show upload progress has to change the item and ask the adapter to rebind. That redoes the `findViewById` calls, the icon lookup and a disk read for the file size on every progress tick.

Recycling makes the map wrong as well as unused. Take a row view V bound to "/sd/a.pdf". It scrolls off and is rebound to "/sd/b.doc". After the second bind the map holds both a.pdf → V and b.doc → V. Any code that wrote a.pdf's percentage through the map would draw it on the row that now shows b.doc. A plain "look up the view and setText" helper would bring that bug straight in, so the feature has to settle who owns each view first.

I settle ownership by tagging the progress TextView with the path it is bound to. In `convert` I read the view's old tag. If it names a different path and the map still sends that path to this same view, I remove that entry. Then I set the tag to the current path and put the new entry. The `==` check on the view matters: if a.pdf has already been rebound to some other view W, the entry a.pdf → W is current and must stay. Then every write checks that the view's tag still equals the path before touching it. With the tag as the source of truth, an entry that somehow survives still cannot draw on the wrong row.

I also thought about skipping the map and finding the row through the adapter's position and the RecyclerView. But the adapter keeps no reference to the RecyclerView here. Moving from a path to a position to a view holder means asking the layout for a child that may not be attached. The map already exists and is filled at bind time, which is exactly when ownership is known, so fixing it is the smaller step that fits the file.

The progress text logic moves out of `convert` into a private `m_formatProgress(task)`, so binding and refreshing build the same string. The behaviour stays exactly the same. State 0 gives "等待上传". State 1 with `m_total` 0 gives the fixed "0.0%". Otherwise state 1 gives the "###"-formatted percentage plus "%". State 2 gives "上传完成" and state 3 gives "上传失败,请重试". Any other state gives null, and `convert` then leaves the recycled text alone, as it does now.

The public surface is `m_refreshProgress(String file_path)` and `m_refreshAllProgress()`. The first finds the first item in `m_file_list` with that path, then rewrites its bound row from the item's current fields. It returns false if no item has the path, if no view is mapped, if the view's tag names another path, or if the state has no text. The second walks the whole list and returns how many rows it rewrote. That suits a caller that changes several items at once.

These methods do not set `m_current` or `m_total` themselves. Those fields are only ever read and cast to float in this class, so I cannot be sure of their exact types, and a setter taking long could fail to compile against an int field. The caller updates the item as it probably already does, then asks for a refresh.

Threads matter because items carry an `m_call`, and upload progress callbacks probably arrive off the main thread. `setText` from a worker thread would throw. So the refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it writes at once; otherwise it posts a Runnable to the view. The Runnable checks the tag again before writing, because the row may be rebound between posting and running. The map is read from those threads while `convert` writes it on the main thread. So I build it with `Collections.synchronizedMap(new HashMap<String, TextView>())`. The field stays typed as `Map<String, TextView>`, so nothing that names it changes. The list walk in `m_findTask` and `m_refreshAllProgress` is not locked; that is acceptable while the list is only replaced from the main thread, but it is worth keeping in mind.

`setM_file_list` now clears the map before `setNewData`. The old entries describe rows for the old list. As the new rows bind, the tag check in `convert` takes care of views that still carry old tags. Until a row binds, a refresh for its path returns false, which is correct because nothing on screen shows the new data yet. The constructor comment that says entries are never removed becomes false, so I rewrite it. I also update the class header, the map field's comment and the setter's comment.

For edge cases: a null path finds no task, and `m_findTask` also returns null when `m_file_list` is null, since setting new data to null would leave the field null. If two items share a path they also share one map entry. `m_refreshProgress(String)` serves the first item in list order. `m_refreshAllProgress` may write both items' texts into that one view, and the later item in the list wins. That is no worse than today, where binding such duplicates already overwrites the entry. The delete ImageView is still only looked up, which is outside this job.

A worked example: item a.pdf with `m_state` 1, `m_current` 1 and `m_total` 3 is bound to V, and V shows "33%". The uploader sets `m_current` to 2 and calls `m_refreshProgress("/sd/a.pdf")` from a worker thread. Under the present code there is no such call, and the only path is a full rebind. Under the new code the map gives V, whose tag is "/sd/a.pdf", and a Runnable is posted that sets "67%". If V were rebound to b.doc first, `convert` would have dropped the a.pdf entry and retagged V. The call would then return false, or the posted Runnable would see the new tag and do nothing, and b.doc's row keeps its own text.

A test should pin down these points. Binding the same view to two paths in turn leaves only the second path mapped. A refresh for the first path returns false and leaves the text alone. A refresh for a bound item in state 1 with 2 of 3 bytes writes "67%", and one with total 0 writes "0.0%". An item in state 4 returns false and keeps the old text. After `setM_file_list`, a refresh returns false until the rows bind again. And `m_refreshAllProgress` counts only the rows whose tags match.

The one constructor the activities call, as `new M_DocTaskAttachmentViewAdapterRV(this, m_file_list)` and with `m_doc_list`, keeps the same signature and behaviour. What a freshly bound row shows does not change for any state.

@@ -3,13 +3,15 @@
  * inflates the item layout and calls convert for each item it binds. convert looks up the row's
  * child views afresh on every bind instead of caching them. It then fills a format icon from the
  * extension, the file name, an optional size line and state-based progress text. It also records
- * for each file path the progress TextView last bound for it, so progress can be written straight
- * into that view. The file list is handed to the base adapter and kept in a field, and the setter
- * updates both together.
+ * for each file path the progress TextView currently bound for it, dropping a path when its view is
+ * rebound to another file, and the refresh methods write progress straight into that view. The file
+ * list is handed to the base adapter and kept in a field, and the setter updates both together and
+ * forgets the recorded views.
  */
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 
     /**
      * 这里存放文件路径和进度控件
+     * Each path maps to the progress view currently bound for it; that view's tag holds the path.
      */
     Map<String, TextView> m_progress_textviews;
     /**
@@ -53,9 +57,10 @@
         super(R.layout.list_doc_task_attachment_item, file_list);
         this.m_ctx = ctx;
         this.m_file_list = file_list;
-        // The path-to-view map starts empty and gains an entry each time a row is bound; shown
-        // code never removes entries.
-        this.m_progress_textviews = new HashMap<>();
+        // The path-to-view map starts empty and gains an entry each time a row is bound. An entry
+        // is dropped when its view is rebound to another file, and all go when the list is replaced.
+        // Refreshes may read it off the main thread, so access is synchronized.
+        this.m_progress_textviews = Collections.synchronizedMap(new HashMap<String, TextView>());
     }
 
     @Override
@@ -96,43 +101,130 @@
             m_holder.m_list_doc_task_attachment_page.setText(file_size);
         }
         // 进度赋值
-        m_progress_textviews.put(task.m_file_path, m_holder.m_list_doc_task_attachment_progress);
-        // The entry for this path now points at this row's progress view. The "###" pattern rounds
-        // to a whole percent, so 1 of 3 bytes shows "33%" and 2 of 3 shows "67%".
+        TextView progress_view = m_holder.m_list_doc_task_attachment_progress;
+        Object previous_path = progress_view.getTag();
+        if (previous_path != null && !previous_path.equals(task.m_file_path)
+                && m_progress_textviews.get(previous_path) == progress_view) {
+            // The recycled row showed another file before; that file no longer owns this view.
+            m_progress_textviews.remove(previous_path);
+        }
+        progress_view.setTag(task.m_file_path);
+        // The entry for this path now points at this row's progress view.
+        m_progress_textviews.put(task.m_file_path, progress_view);
+        // Any state outside 0 to 3 leaves the text the recycled row last held.
+        String progress_text = m_formatProgress(task);
+        if (progress_text != null) {
+            progress_view.setText(progress_text);
+        }
+    }
+
+    /**
+     * States 0 to 3 mean waiting, uploading, done and failed; any other value gives null.
+     */
+    private String m_formatProgress(M_FileToUpload task) {
+        // The "###" pattern rounds to a whole percent, so 1 of 3 bytes shows "33%" and 2 of 3
+        // shows "67%".
         DecimalFormat df = new DecimalFormat("###");
-        // States 0 to 3 mean waiting, uploading, done and failed; any other value leaves the text
-        // the recycled row last held.
         if (task.m_state == 0) {
             // 还没进行上传文件操作
-            m_holder.m_list_doc_task_attachment_progress.setText("等待上传");
+            return "等待上传";
         } else if (task.m_state == 1) {
             // 正在上传
             if (task.m_total == 0) {
                 // A zero total skips the division and shows a fixed "0.0%".
-                m_holder.m_list_doc_task_attachment_progress.setText("0" + ".0%");
-            } else {
-                m_holder.m_list_doc_task_attachment_progress.setText(df.format(((float) task.m_current * 100.0f) / (float) task.m_total) + "%");
+                return "0" + ".0%";
             }
+            return df.format(((float) task.m_current * 100.0f) / (float) task.m_total) + "%";
         } else if (task.m_state == 2) {
             // 上传完毕
-            m_holder.m_list_doc_task_attachment_progress.setText("上传完成");
+            return "上传完成";
         } else if (task.m_state == 3) {
             // 上传失败
-            m_holder.m_list_doc_task_attachment_progress.setText("上传失败,请重试");
-        }
-    }
-
-
-    /**
-     * Reassigns this field and hands the new list to BaseQuickAdapter, which shows it.
+            return "上传失败,请重试";
+        }
+        return null;
+    }
+
+
+    /**
+     * Reassigns this field and hands the new list to BaseQuickAdapter, which shows it. The
+     * recorded progress views belong to the old list and are forgotten; rows fill the map again
+     * as they are bound.
      */
     public void setM_file_list(List<M_FileToUpload> m_file_list) {
         this.m_file_list = m_file_list;
+        m_progress_textviews.clear();
         setNewData(m_file_list);
     }
 
     public List<M_FileToUpload> getM_file_list() {
         return m_file_list;
+    }
+
+    /**
+     * Rewrites the progress text of the row now showing file_path from that item's m_state,
+     * m_current and m_total, without rebinding the row. Update the item first. Off the main thread
+     * the write is posted to the view. Returns false when no item has the path, no bound row shows
+     * it, or its state has no text.
+     */
+    public boolean m_refreshProgress(String file_path) {
+        M_FileToUpload task = m_findTask(file_path);
+        return task != null && m_refreshTaskProgress(task);
+    }
+
+    /**
+     * Refreshes every item whose row is bound; returns how many rows were rewritten.
+     */
+    public int m_refreshAllProgress() {
+        int count = 0;
+        if (m_file_list == null) {
+            return count;
+        }
+        for (M_FileToUpload task : m_file_list) {
+            if (m_refreshTaskProgress(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private M_FileToUpload m_findTask(String file_path) {
+        if (file_path == null || m_file_list == null) {
+            return null;
+        }
+        for (M_FileToUpload task : m_file_list) {
+            if (file_path.equals(task.m_file_path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean m_refreshTaskProgress(M_FileToUpload task) {
+        final String file_path = task.m_file_path;
+        final TextView progress_view = m_progress_textviews.get(file_path);
+        // The view must still carry this path as its tag; otherwise it shows another file now.
+        if (progress_view == null || file_path == null || !file_path.equals(progress_view.getTag())) {
+            return false;
+        }
+        final String progress_text = m_formatProgress(task);
+        if (progress_text == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progress_view.setText(progress_text);
+        } else {
+            progress_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may be rebound to another file before this runs.
+                    if (file_path.equals(progress_view.getTag())) {
+                        progress_view.setText(progress_text);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
 
